Loading a page of the conversation list can take several requests, and two things go wrong then. If a later request fails, everything already fetched is thrown away and the caller sees only the failure. Also, a first load that aims for 15 items keeps going until 60 as soon as its first request falls short.

Return the items collected so far as a success, with a token that retries the failed request, and leave a debug log entry. Still report a failure when nothing was collected. A first load should finish at 15 items or more. Request sizes stay the same.

A single call to loadPage can turn into several ListConversations requests. listConversations keeps a token and a list called acc, and it loops until acc is large enough or the response has no next-page token. The follow-up requests matter most when a pinned filter is set, because a page can then add fewer items than were asked for. Both problems are in how the loop behaves from the second request onwards.

The first problem is the Failure branch, which is simply "return out". That is right for the first request, when there is nothing else to give back. On a later request acc may already hold items that were fetched and converted, and the return discards them. The caller cannot tell that most of the work succeeded, and its only way forward is to start again from the token it passed in.

The second problem is the size threshold. maxCount is recomputed on every pass: it is 15 while token is null and acc is empty, and 60 otherwise. The same value serves both as the page size of the request and as the limit in the stop condition. As soon as a first load needs a second request, its goal therefore rises from 15 to 60. A load that is meant to be small becomes four times larger because its first page came up a little short.

The two problems make each other worse. A higher goal means more requests within one load, and each extra request is another chance to hit the branch that discards everything. Fixing only the failure branch would leave first loads longer than they need to be, and fixing only the goal would still lose items when a follow-up fails. I therefore treat them as one change to how a load that spans several requests ends.

For the goal, I separate the two roles of maxCount. A value called target is computed once, before the loop, from the pageToken the caller passed: 15 for null and 60 for anything else. Inside the loop, pageSize is chosen from the current token, so the request without a token still asks for 15 and every other request still asks for 60. I considered asking for 15 on the follow-ups of a first load as well, but when few items match the filter, that would mean more round trips. It would also change what the server is asked for, and nothing here needs that.

The old condition for the small page also tests that acc is empty, and I can drop that part. The loop continues only when responseToken is non-null, and it assigns that value to token. A null token inside the loop therefore always means the first request of a first load, and acc is empty at that point. The accumulated parameter goes for a similar reason: both loadPage overloads pass emptyList(), so the function can start with an empty list of its own.

For the failure, the branch first checks acc. If it is empty, the failure is returned exactly as now, which covers a failing first request and also earlier pages whose items were all filtered out. If acc has items, the result is a Success holding a PageResult with the current token and acc. That token is the one the failed request used, so passing it back to loadPage repeats that request and neither skips nor repeats a page.

The token also cannot be null by accident in that case, which matters because a null token in a PageResult means the list is exhausted. acc gets items only after a successful response, and the loop goes round again only if that response had a next-page token. A partial result therefore always carries a token, and a caller that treats null as the end of the list will not stop early.

An alternative would be to tell the caller explicitly that the result was cut short, for instance with an extra field on PageResult. That type is probably used by other code, and the caller does not need the extra field to recover. If it loads again from the returned token and the service is still failing, nothing has been collected in that new load, so it gets the Failure then. The error is postponed until it actually stops progress, and it is not hidden for good. Retrying inside the loop is another option, but it needs a policy on counts and delays that nothing in this code suggests.

Because the failure is no longer returned in the partial case, it would otherwise leave no trace. I log one message at Debug level through LogRegistry.sinksFor, with the pinned filter and the number of items kept. The message is built only when there are sinks. I leave the failure value itself out of the text, because I would first have to check what it prints.

Take a first load with pinned true whose first page of 15 has 10 starred conversations and token t. Today maxCount becomes 60 for the second pass. If that request fails, the caller gets the Failure and the 10 items are gone. With the new lines acc holds 10 items and token is t, so the caller gets a Success with those 10 items and t, and a later load from t repeats the failed request.

Now let the second request succeed with 8 more starred items and token u. Today acc has 18 items, 18 is below 60, and a third request goes out. With the new lines 18 is at least the target of 15, so the load returns all 18 items with u. I do not trim the list to 15, because u points past the whole second page and the 3 trimmed items would never be loaded. A first load can therefore return more than 15 items, so the comments say "or more".

Loads that resume from a token keep their threshold, since target and pageSize are both 60 there, just as maxCount is today. They gain only the partial result: if a resumed load collects 40 items with token v and the next request fails, it returns those 40 and v. The constructor keeps its parameters, so FetchAllPromptsBlock, which builds the repo, and ServiceProvider, which casts to it, are unaffected. The file header and the documentation of loadPage have to describe the new endings, and the worked example above the stop condition has to change because its last sentence would be false.

Tests should pin down four cases with a fake client. A failing first request returns the Failure. A failure after a page with items returns a Success with exactly those items, in order, and the token of the failed request. A failure after a page whose items were all filtered out still returns the Failure. A first load whose first page yields 10 items stops after a second page that takes it to 15 or more, and the two requests ask for 15 and then 60.

@@ -2,8 +2,10 @@
  * Loads the user's conversation list in pages and forwards selection, pin and title changes to a
  * client obtained from ClientProvider, running each call on the injected coroutine context. Page
  * loads go through listConversations, which keeps requesting pages and appending filtered items
- * until a size threshold is met or the server stops returning a next-page token. The result
- * carries the last token, so a caller can pass it back to continue.
+ * until the target for that load is met or the server stops returning a next-page token. If a
+ * request fails after items were collected, those items are still returned. The result carries
+ * the token of the next request to make, so a caller can pass it back to continue, or to retry
+ * the request that failed.
  */
 package app.session
 
@@ -26,6 +28,15 @@
 import result.Result2 as Outcome
 import result.Success
 
+/** Page size of the first request of a first load, and the number of items such a load aims for. */
+private const val FIRST_LOAD_COUNT = 15
+
+/**
+ * Page size of every request that has a token, and the number of items a load that resumes from a
+ * token aims for.
+ */
+private const val NEXT_LOAD_COUNT = 60
+
 class ConversationHistoryRepo(
     private val auth: EntitySpan,
     private val clientProvider: ClientProvider,
@@ -37,18 +48,25 @@
 
     /**
      * Loads without a pinned filter, the same as the overload below with pinned null.
+     *
+     * A load with a null [pageToken] returns once it has 15 items or more, and a load that
+     * resumes from a token once it has 60 or more. Either one returns earlier when the list ends.
+     *
+     * If a request fails after items were collected, the result is a success with those items and
+     * the token of the failed request, so loading again from that token retries it. A failure is
+     * returned only when nothing was collected.
      */
     @Suppress("InjectDispatcher")
     override suspend fun loadPage(pageToken: String?): Outcome<PageResult> =
         withContext(context) {
-            listConversations(pageToken, null, emptyList())
+            listConversations(pageToken, null)
         }
 
     /** The same page, of the pinned conversations only ([pinned] true), the unpinned ones (false) or all (null). */
     @Suppress("InjectDispatcher")
     override suspend fun loadPage(pageToken: String?, pinned: Boolean?): Outcome<PageResult> =
         withContext(context) {
-            listConversations(pageToken, pinned, emptyList())
+            listConversations(pageToken, pinned)
         }
 
     @Suppress("InjectDispatcher")
@@ -71,31 +89,51 @@
             clientProvider.client().updateTitle(id, title)
         }
 
-    // Fetches pages until enough items are collected or no next page token is returned.
+    // Runs one load, which may take several requests. It ends when the target is met, when no
+    // next page token is returned, or when a request fails. Items collected before a failure are
+    // returned, not dropped.
     private suspend fun listConversations(
         pageToken: String?,
         pinned: Boolean?,
-        accumulated: List<ConversationHistoryItem>,
     ): Outcome<PageResult> {
+        // Fixed for the whole load, so a first load that needs a follow-up request still ends at
+        // the smaller count.
+        val target = if (pageToken == null) FIRST_LOAD_COUNT else NEXT_LOAD_COUNT
         var token = pageToken
-        var acc = accumulated
+        var acc = emptyList<ConversationHistoryItem>()
 
         while (true) {
-            // True only on a fresh first load with a null token; that request asks for 15 items,
-            // and every resumed or follow-up request asks for 60.
-            val endOfList = token == null && acc.isEmpty()
-            val maxCount = if (endOfList) 15 else 60
+            // The token is null only for the first request of a first load; every resumed or
+            // follow-up request has one and asks for the larger page.
+            val pageSize = if (token == null) FIRST_LOAD_COUNT else NEXT_LOAD_COUNT
 
             val client = clientProvider.client()
             // The lambda builds the request from the current token and pinned filter; the outcome
             // is handled as Failure or Success below.
             val out = n2_2.A0(client, channel, callOptions, "list_conversations") { api: ChatClient ->
                 api.ListConversations().execute(
-                    ListConversationsRequest(page_size = maxCount, page_token = token, starred = pinned)
+                    ListConversationsRequest(page_size = pageSize, page_token = token, starred = pinned)
                 )
             }
             when (out) {
-                is Failure -> return out
+                is Failure -> {
+                    // Nothing was collected, so the caller gets the failure itself.
+                    if (acc.isEmpty()) return out
+
+                    // The failure is not returned below, so leave a trace of it here.
+                    val sinks = LogRegistry.sinksFor(LogLevel.Debug)
+                    if (sinks != null) {
+                        val message = "list_conversations stopped early: pinned=$pinned, size=${acc.size}"
+                        for (sink in sinks) {
+                            sink.log(null, message, null)
+                        }
+                    }
+
+                    // The token is the one the failed request used, so a caller that passes it
+                    // back retries that request. It is never null here: acc has items only after
+                    // a response that also had a next-page token.
+                    return Success(PageResult(token, acc))
+                }
                 is Success -> {
                     val response = out.value
                     val sinks = LogRegistry.sinksFor(LogLevel.Debug)
@@ -123,10 +161,11 @@
                     // b] and mapped [c], acc becomes [a, b, c].
                     acc = acc + mapped
 
-                    // Example: with pinned true on a first load, maxCount is 15. A page of 15 with
-                    // 10 starred and token t leaves acc at 10, so the loop continues with t.
-                    // maxCount is now 60, and loading stops at 60 items or a null token.
-                    if (acc.size >= maxCount || responseToken == null) {
+                    // Example: with pinned true on a first load, target is 15. A page of 15 with
+                    // 10 starred and token t leaves acc at 10, so the loop continues with t. The
+                    // next request asks for 60, and if it adds 8 starred items, loading stops with
+                    // 18. All 18 are returned, because the new token points past that whole page.
+                    if (acc.size >= target || responseToken == null) {
                         // The returned token is the one from the last response, and it is null
                         // once the list is exhausted.
                         return Success(PageResult(responseToken, acc))
